While a piece plays its move-out animation, the tail drawing rebuilds the whole layout from grid offsets and odd/even width rules, then grows or shrinks the piece about the centre of a square box. The cell the pointer sits on, which the code goes out of its way to find, is then ignored. So that cell slides away from the pointer while the size changes.

The goal is for the piece to scale about the cell under the pointer, so that cell holds still. At the end of the timeline every cell should land exactly where the normal draw puts it.

Here is what the tail path does today. It loops over the cells until one whose grid cell equals (UiDefaults.activePointer, UiDefaults.pointerCount), and it takes the interpolated size from there. A single-cell piece is drawn at its usual cellPosition with that size. A piece with more cells goes through a long layout computation. That computation builds a `left` and a `top` from the first cell's position, the absolute column and row offsets, and parity rules for odd and even widths and heights. It puts a square box of side max(columns, rows) * size around that, and derives baseX and baseY for the first cell. Every other cell is placed from its dx and dy, rotated by the piece rotation around that base point.

The weak point is the anchor. The loop identifies the exact cell under the pointer, but only uses it as a yes/no gate. The geometry after it scales about the centre of the piece's span inside the box, whichever cell matched. Unless the grabbed cell is the central one, it drifts while the size moves from fadeSpeed toward the card size. Take three columns in one row, column offset 2, card size 80, and the first cell at x 400 under the pointer. With fadeSpeed 120 and progress 0.25 the size is 110. The extent is 330, and with columns 3 and column offset 2 the odd branch gives left 320. The box math gives baseX = 2*110 + (330 - 330)/2 + 320 - 165 + 55 = 430. So the cell the user is holding is drawn 30 units right of where it sits, and at progress 0 it would be at 440. For this one-row piece the y side gives top = y and shift 0, and baseY works out to y unchanged, so the drift is purely horizontal here.

There is a second cost. The layout reconstructs positions the piece already knows. renderAll draws each cell at piece.cellPosition(i), and the tail math tries to reproduce that from dx, dy, the offsets and the parity rules. With no rotation I can check by hand that at progress 1, where size equals the card size, the first cell comes back to its cellPosition. Whether the other cells come back too depends on cellPosition placing them at dx and dy card sizes from the first cell, rotated about it. That is probably true, but it is an assumption the renderer does not need to make. The odd-row branch also carries the row correction in `shift` while the column side puts it into `left`. The two axes do the same thing in two different shapes, which makes the block hard to trust.

I want the piece to scale about the cell under the pointer, and I want to derive everything from cellPosition. The index that matched is `cellIndex`. I read its position once, and every cell is drawn at anchor + (cellPosition(i) - anchor) * ratio, where ratio is size divided by the first card's size. The card size is the same value the size interpolation already uses, so the spacing and the drawn size stay in step. The anchor cell itself gets a zero offset and stays exactly where it is. At progress 1 the ratio is exactly 1 and every cell lands on its own cellPosition, which is what renderAll uses once the timeline finishes. The hand-off is seamless by construction, not by algebra over the grid.

Rotation comes along for free. Whatever orientation cellPosition already encodes, scaling the offsets uniformly about one point keeps it. I do not need the cos and sin block any more, and I pass piece.rotation() to drawSprite exactly as before. The parity branches, the square box, baseX and baseY and the column and row offsets all become unnecessary. So does the separate single-cell branch: with one cell, that cell is the anchor, its offset is zero, and it is drawn at its cellPosition with the interpolated size. That is exactly what the single-cell branch does today. One loop covers both cases.

I considered keeping the box layout and only shifting the box so that the matched cell holds still. That would keep all the parity arithmetic and add more on top of it, just to approximate something cellPosition already gives directly. Using the grid offsets as the source of truth would also still leave the result dependent on how they map to screen space under rotation. Scaling about the anchor is shorter and matches renderAll at the end point by design, so I prefer it.

Running the same example through the new rule: the anchor is at x 400 and the ratio is 110 / 80 = 1.375. If the other two cells sit at 320 and 240 in cellPosition, they are drawn at 400 + (320 - 400) * 1.375 = 290 and 400 + (240 - 400) * 1.375 = 180. The grabbed cell stays at 400 throughout the animation, and the y coordinates of this one-row piece do not change. At progress 1 the three cells are at 400, 320 and 240, identical to what renderAll draws.

One detail matters in how I read the anchor. Vector2 results from a method like cellPosition may well be a reused scratch vector, which is common in libGDX code. So I copy anchor.x and anchor.y into plain floats before the loop calls cellPosition for the other cells. Otherwise the anchor could be overwritten halfway through, and every cell would scale about itself instead.

The ratio divides by the first card's size. The size interpolation has no guard for that value, and a zero card size would otherwise turn the ratio into infinity or NaN and throw every non-anchor cell off screen. I fall back to a ratio of 1 when the card size is not positive. That keeps cells at their normal spacing, and the drawn size still follows the interpolation.

Alpha and rotation are read once before the loop and not once per cell. That mirrors what renderAll does with its single pieceAlpha, and it means every cell of one frame gets the same values. The product is still pieceAlpha.value() times simulator.value(), as before, and it goes to drawSprite in the same argument position.

The surrounding contract does not change. The search still stops at the first matching cell. That branch still returns false so renderTrack does not draw the piece a second time, and the loop still returns true when no cell matches, so renderTrack falls back to renderAll. renderTrack, renderAll and drawDragged keep their signatures and behaviour, and the calls elsewhere in the program go through those three unchanged. The comment above the size line still holds, as does the one before `return false`. The header comment that describes the tail path needs a sentence saying the spacing scales with the size about the cell under the pointer. The Card import is no longer used by the tail path, but I leave it alone.

A test with a recording QuadBatch should pin down several things. The matched cell must be drawn at its cellPosition for progress 0, 0.25 and 1, including when the matched cell is not index 0 or not the middle column. At progress 1, every cell must be drawn at exactly its cellPosition. A single-cell piece must still get its own position with the interpolated size. For the three-column example at progress 0.25, the other cells must be at 290 and 180. A piece with a zero card size must not produce non-finite coordinates. Finally, a rotated piece at progress 1 should match renderAll cell for cell, which is the case the old layout could only hope to get right.

@@ -4,8 +4,10 @@
  * piece's rotation, with piece alpha times the board simulator's alpha. While the presenter's
  * moveOutTimeline is running and one of the piece's grid cells sits at (UiDefaults.activePointer,
  * UiDefaults.pointerCount), tryRenderTail draws the cells instead, with a cell size that moves
- * from UiDefaults.fadeSpeed toward the card size as the timeline progresses. drawDragged only
- * forwards to renderTrack.
+ * from UiDefaults.fadeSpeed toward the card size as the timeline progresses. The spacing between
+ * cells scales by the same factor about the cell under the pointer, so that cell holds still and
+ * every cell lands on its own cellPosition when the timeline ends. drawDragged only forwards to
+ * renderTrack.
  */
 package app.coinreward;
 
@@ -58,78 +60,23 @@
         // Linear from fadeSpeed at progress 0 to the first card's size at progress 1: fadeSpeed
         // 120, card size 80 and progress 0.25 give 120 - 40 * 0.25 = 110.
         float size = UiDefaults.fadeSpeed - (UiDefaults.fadeSpeed - cardSize) * timeline.progress;
-        // A single-cell piece keeps its usual position and only takes the interpolated size.
-        if (cells.size() == 1) {
-          float simulatorAlpha = simulator.value();
-          int count = cells.size();
-          float alpha = pieceAlpha.value() * simulatorAlpha;
-          for (int i = 0; i < count; i++) {
-            Vector2 vector = piece.cellPosition(i);
-            float scale = ((PieceCell)cells.get(i)).style.scale;
-            quadBatch.drawSprite(piece.card(i), vector.x, vector.y, piece.rotation(), size, scale, alpha);
-          } 
-        } else {
-          int columns = piece.columns();
-          int rows = piece.rows();
-          // The layout box is square and sized by the longer side, so a 3x2 piece at size 40 gets
-          // a 120-unit box.
-          float extent = Math.max(columns, rows) * size;
-          int column = Math.abs(piece.columnOffset());
-          int row = Math.abs(piece.rowOffset());
-          Vector2 vector = piece.cellPosition(0);
-          float left;
-          // columns / 2 is integer division. With an odd width, 3 columns, column offset 2, card
-          // 80 and a first cell at x 400 give left 320; an even width shifts another half card, so
-          // 2 columns with offset 1 give 360.
-          if (columns % 2 == 1) {
-            left = vector.x - (column - columns / 2) * (piece.card(0)).size;
-          } else {
-            left = vector.x - (column - columns / 2) * (piece.card(0)).size - (piece.card(0)).size * 0.5F;
-          } 
-          float top;
-          float shift;
-          // Rows mirror columns, but for odd rows the correction goes into shift while top stays
-          // at the first cell's y; even rows move top and use a half-card shift. Both are
-          // subtracted together below.
-          if (rows % 2 == 1) {
-            top = vector.y;
-            shift = (row - rows / 2) * (piece.card(0)).size;
-          } else {
-            top = vector.y - (row - rows / 2) * (piece.card(0)).size;
-            shift = (piece.card(0)).size * 0.5F;
-          } 
-          float halfExtent = extent / 2.0F;
-          float halfSize = size / 2.0F;
-          // Starts from the low edge of the square box, centers the piece's column span inside it,
-          // steps over column cells of the new size and moves to the cell center; baseY does the
-          // same for rows.
-          float baseX = column * size + ((extent - columns * size) / 2.0F + (left - halfExtent)) + halfSize;
-          float baseY = size * row + ((extent - rows * size) / 2.0F + (top - shift - halfExtent)) + halfSize;
-          for (int i = 0; i < cells.size(); i++) {
-            float scale = ((PieceCell)cells.get(i)).style.scale;
-            // The first cell sits at the base point; every other cell is offset from it by its
-            // (dx, dy) in cells.
-            if (i == 0) {
-              Card card = piece.card(0);
-              float rotation = piece.rotation();
-              float simulatorAlpha = simulator.value();
-              quadBatch.drawSprite(card, baseX, baseY, rotation, size, scale, pieceAlpha.value() * simulatorAlpha);
-              continue;
-            } 
-            PieceCell cell = (PieceCell)cells.get(i);
-            float offsetX = cell.dx * size;
-            float offsetY = cell.dy * size;
-            double radians = piece.rotation();
-            // 将格子偏移按棋子旋转角度转换到屏幕坐标
-            double alongX = Math.cos(radians) * offsetX + baseX;
-            double acrossX = Math.sin(radians) * offsetY;
-            double alongY = baseY - Math.sin(radians) * offsetX;
-            float cellY = (float)(Math.cos(radians) * offsetY + alongY);
-            Card card = piece.card(i);
-            float rotation = piece.rotation();
-            float simulatorAlpha = simulator.value();
-            quadBatch.drawSprite(card, (float)(acrossX + alongX), cellY, rotation, size, scale, pieceAlpha.value() * simulatorAlpha);
-          } 
+        // Cell spacing follows the cell size about the cell under the pointer, so that cell keeps
+        // its usual position while the others close in on it or spread out; at progress 1 the
+        // ratio is 1 and every cell is back at its cellPosition. A single-cell piece therefore
+        // keeps its usual position and only takes the interpolated size.
+        float ratio = cardSize > 0.0F ? size / cardSize : 1.0F;
+        Vector2 anchor = piece.cellPosition(cellIndex);
+        // Copied before the loop asks for other positions, in case the vector is reused.
+        float anchorX = anchor.x;
+        float anchorY = anchor.y;
+        float rotation = piece.rotation();
+        float alpha = pieceAlpha.value() * simulator.value();
+        for (int i = 0; i < cells.size(); i++) {
+          Vector2 vector = piece.cellPosition(i);
+          float x = anchorX + (vector.x - anchorX) * ratio;
+          float y = anchorY + (vector.y - anchorY) * ratio;
+          float scale = ((PieceCell)cells.get(i)).style.scale;
+          quadBatch.drawSprite(piece.card(i), x, y, rotation, size, scale, alpha);
         } 
         // Returning after the first matching cell ends the search, and false tells renderTrack not
         // to draw the piece again.
